Week state that is still on disk can be lost when it is loaded. If a save ends with the target file gone and only its temporary file left, the next start comes up empty, and the following save overwrites that last copy. Likewise, one malformed entry under "weeks" stops loading, so the entries after it and the trend week are dropped, and the next save makes that permanent. Loading should recover everything still readable in either case, and saving should protect a sole remaining copy where it can. The JSON format must stay as it is.

The state lives in one JSON file, and both problems share a pattern: loading gives up on data that is still on disk, and the next `save` then writes the reduced state back. A shortened history looks just like a genuine one, so nothing reveals the loss. `DailyStore` hands this object out through `firstSeenState()` and `ReviewTask` works with it, so a wrong load probably leads to wrong week decisions there.

The first cause is in the rename fallback. When `tmp.renameTo(file)` fails, `save` deletes the target and tries the rename again, ignoring the result of that second attempt. If it also fails, or the process dies between the delete and the retry, the target is gone and the temporary file holds the complete new state. Loading only calls `file.readText`, which throws for a missing file, and the catch block treats that as a fresh start. The next `save` then calls `tmp.writeText`, which truncates the only good copy before the new content is written.

The second cause is in the loop over "weeks". A value that is not a list is skipped, and so is a key that is not a number, but `list[0] as Double` and `list[1] as Double` throw when the list is too short or holds something else. That exception leaves the loop and the whole `try`, so the remaining weeks are never read and the assignment to `trendWeek` never runs. The existing comment describes this, yet it does not fit the neighbouring checks, which skip one bad item and carry on.

For the first problem I read the target when it exists and the temporary file otherwise. The target has to come first, because a temporary file lying beside an existing target may come from a write that was cut short. When the target is missing after the delete, the temporary file has already been written in full, so it is the right source. If neither file exists, `readText` throws and the fields stay empty, as they do now. This means both loading and saving need the temporary path, so it becomes a private property, declared above the `init` block because Kotlin initialises properties and `init` blocks in textual order.

Reading the leftover file is not enough, since `save` would still truncate it first. Before writing, `save` therefore tries to rename a lone temporary file to the target. If that rename fails, I let the save continue: refusing would mean that nothing newer is ever stored where renames keep failing. A crash in the middle of that particular write can still lose the state, so the protection is only as good as that rename. I keep the constructor free of renames, so that loading only reads.

I considered setting the old target aside under a backup name instead of deleting it. That adds a third file, and restoring from it would bring back older state, although the temporary file already holds the newest. Dropping the delete is no better, because it is there to let the retry succeed when a rename cannot replace an existing file.

For the weeks I take each of the two numbers with `getOrNull` and a safe cast, and skip the entry if either is absent. Suppose "weeks" holds 2710 with [3, 1], 2711 with [4] and 2712 with [5, 2], read in that order, and "trend_week" is 2712. Today only 2710 is loaded, because `list[1]` throws for 2711, and `trendWeek` stays null. With the new check, 2710 and 2712 are loaded and `trendWeek` is 2712. I do not fill in a zero for 2711, because that would invent a count. Lists with more than two numbers still use the first two.

Some edge cases remain. A temporary file cut short during the very first save will probably fail to parse, which gives the same fresh start as now. If someone deletes the target by hand while a complete temporary file is left over, that state now comes back; I accept this, because it cannot be told apart from an interrupted replacement.

Tests should pin down four cases: only the temporary file exists and its contents load; both files exist and the target wins; neither exists and the fields are empty; and a malformed week sits between two good ones with a trend week set. A further test should load from a lone temporary file, call `save`, and check that the target exists with the full state. The comments on loading and on the retry also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads week-tracking state from a JSON file when constructed and writes it back through a
- * temporary file on save. The parser yields numbers as Double, which are narrowed to Long or Int,
- * and any read failure leaves fields empty or null. Callers change the public fields, then call
- * save.
+ * temporary file on save. If an earlier save left only the temporary file behind, that one is
+ * loaded. The parser yields numbers as Double, which are narrowed to Long or Int. Entries of the
+ * wrong shape are skipped, and a file that cannot be read or parsed leaves fields empty or null.
+ * Callers change the public fields, then call save.
  */
 package app.cloud
 
@@ -26,9 +27,16 @@
   @JvmField
   var trendWeek: Long? = null
 
+  // Receives the new state before it replaces the target. After a failed replacement it can be the
+  // only copy left.
+  private val tmp = File("${file.path}.tmp")
+
   init {
     try {
-      val obj = Helpers.parseJson(file.readText(Charsets.UTF_8)) as Map<*, *>
+      // The target wins whenever it exists, because a temporary file next to it may be half
+      // written.
+      val source = if (file.exists()) file else tmp
+      val obj = Helpers.parseJson(source.readText(Charsets.UTF_8)) as Map<*, *>
       firstWeek = (obj["first"] as? Double)?.toLong()
       (obj["active"] as? List<*>)?.forEach { (it as? Double)?.let { n -> activeWeeks.add(n.toLong()) } }
       (obj["local"] as? List<*>)?.forEach { (it as? Double)?.let { n -> localWeeks.add(n.toLong()) } }
@@ -37,20 +45,27 @@
         // JSON object keys are strings, so week keys are parsed back to Long, and non-numeric keys
         // are skipped.
         val week = (key as? String)?.toLongOrNull() ?: return@forEach
-        // A value list with fewer than two numbers throws here, which ends loading, but fields
-        // already read keep their values.
-        weeks[week] = intArrayOf((list[0] as Double).toInt(), (list[1] as Double).toInt())
+        // A value list that does not start with two numbers is skipped as well, so the entries
+        // after it and the trend week still load.
+        val first = list.getOrNull(0) as? Double ?: return@forEach
+        val second = list.getOrNull(1) as? Double ?: return@forEach
+        weeks[week] = intArrayOf(first.toInt(), second.toInt())
       }
       trendWeek = (obj["trend_week"] as? Double)?.toLong()
     } catch (_: Exception) {
-      // missing or corrupt -> start fresh
+      // target and temporary file both missing, or the one that was read is corrupt
+      // -> start fresh
     }
   }
 
   fun save() {
     try {
       file.parentFile?.mkdirs()
-      val tmp = File("${file.path}.tmp")
+      // Without a target, tmp may hold the only copy, so it is moved into place before it is
+      // overwritten. If that rename fails, the save still goes ahead.
+      if (!file.exists() && tmp.exists()) {
+        tmp.renameTo(file)
+      }
       // Long keys become strings for JSON, so 2710 is written as "2710".
       val weeksJson = weeks.entries.associate { (w, v) -> w.toString() to listOf(v[0], v[1]) }
       tmp.writeText(
@@ -65,7 +80,9 @@
         ),
         Charsets.UTF_8
       )
-      // If the rename fails, the target is deleted and the rename retried.
+      // If the rename fails, the target is deleted and the rename retried. tmp is complete at this
+      // point, so if the retry fails too, it stays behind as the only copy and the next load
+      // reads it.
       if (!tmp.renameTo(file)) {
         file.delete()
         tmp.renameTo(file)
